A collect record exists only to tie a question id to an exam code and a sub-exam code, yet it cannot answer the simplest question about that link: does this record belong to a given question, exam or sub-exam? Every caller compares the three raw fields by hand. Creating a record for a question also takes a default construction plus three separate setter calls. The class should be able to start a record for a question in one step. It should also say whether it refers to a given question, the same question as another record, an exam, or a sub-exam. Null codes should be handled safely. Existing constructors, setters, `isEmpty` and the string form must not change.

Today the class is a plain holder. It has six public fields, a default constructor that fills the timestamp from `DateUtil.now()` and zeros or empties everything else, a full six-argument constructor, getters, setters, `isEmpty` and `toString`. The only behaviour beyond storage is `isEmpty`, which treats the record as empty when either code equals the empty string. Nothing in the class speaks to what the record is for, which is naming one question inside one sub-exam of one exam.

That gap shows in how the record is used. Elsewhere in the program a fresh record is built with `new CollectModel()` and then `setS2_ExamCode`, `setS3_SubExamCode` and `setS4_QuestionId`, one after another. Any code that wants to know whether a stored record is the one for the question on screen has to compare `s4_QuestionId` and both code strings itself. Because the codes are strings, each such comparison has to remember to use `equals` and to cope with a null column value. That care is repeated at every call site instead of living once in the class that owns those fields.

I want the class to carry that knowledge. First, it needs a constructor that takes the exam code, the sub-exam code and the question id and leaves everything else as the default constructor does. Second, it needs methods that answer whether the record refers to a given question, whether two records refer to the same question, and whether the record belongs to a given exam or a given exam plus sub-exam.

For the constructor, I delegate to `this()` and then assign the three identifying fields. Delegation keeps a single source for the defaults. The id stays 0, the timestamp comes from `DateUtil.now()`, and the practiced value stays 0, exactly as in the no-argument path. I considered having it call the six-argument constructor with `0, DateUtil.now(), 0` spelled out. That would duplicate the default values in a second place and let the two drift apart. The new signature takes two Strings and an int. It cannot clash with the existing no-argument or six-argument constructors, so every current `new CollectModel()` call still resolves as before.

For the matching, the core is `refersTo(examCode, subExamCode, questionId)`. It checks the question id first, because that is the cheap int comparison, then both codes. The record id `s1_Id`, the create date and the practiced value take no part. Two records for the same question saved at different times, or one saved and one not yet saved with id 0, are still the same question. `refersToSameQuestion(other)` is that same test applied to another record's three identifying fields. It returns false for a null argument rather than throwing, since "no record" is simply not a match.

The belongs methods are the coarser versions. `belongsToExam` compares only the exam code. `belongsToSubExam` requires both codes to match. I keep the sub-exam check tied to the exam code on purpose. A sub-exam code is only meaningful inside its exam, and matching it alone could pair records from different exams that happen to reuse a sub-exam code.

String equality goes through one private static helper, `sameCode`. It returns true when both sides are null, false when only one is, and otherwise defers to `equals`. I write it by hand rather than reaching for a utility class. It is two lines, and it keeps the class free of new imports beyond the `DateUtil` it already uses. Comparison is exact. There is no trimming and no case folding, because nothing in the fields suggests codes are stored in more than one form, and loosening the match would silently pair records that differ.

Some edge cases need a deliberate answer. A record whose codes are null, which can happen when a cursor column is null and the setter stores what it gets, matches only a request that also passes null for that code. The new methods do not consult `isEmpty`. A record with empty codes can still be asked whether it refers to ("", "", 0), and it will say yes. That is consistent with treating the methods as pure field comparisons. `isEmpty` itself keeps its present meaning, and its null behaviour stays as documented. A question id of 0 is matched like any other value.

One caller path reads a stored record from a cursor and sets the id, exam code, question id, date and practiced value. It never sets the sub-exam code, so that record keeps the default empty string. `refersTo` against a real sub-exam code will therefore be false for such a record. That is correct given what the record holds. A caller that wants to use the new methods on cursor-loaded records will probably also need to read the sub-exam column. That belongs in the caller, not here.

Some things stay as they are. The field names, getters, setters and both existing constructors keep their signatures and behaviour. `toString` keeps its text, so logging that appends the record's string form prints exactly what it prints now. `isEmpty` keeps its body. Nothing stored changes, because the new code only reads fields and assigns them in a constructor. The header comment at the top of the class describes the constructors, so I extend it to mention the new three-value constructor and the matching methods, keeping that description true.

Two examples show the behaviour. Take a record built by the new constructor as ("A", "A1", 42). Today there is no such constructor. The same record needs a default construction and three setter calls, and a check against question 42 of "A"/"A1" has to be written out by the caller. With the change, the record has id 0, practiced 0 and a fresh timestamp. `refersTo("A", "A1", 42)` is true, and `refersTo("A", "A2", 42)` is false because the sub-exam differs. `belongsToExam("A")` is true, and `belongsToSubExam("B", "A1")` is false because the exam differs even though the sub-exam code matches. Now take a second record made with the six-argument constructor as (7, "A", "A1", 42, some earlier date, 1). `refersToSameQuestion` between the two is true despite different ids, dates and practiced values. For a record whose exam code is null, `refersTo(null, "A1", 42)` is true and `refersTo("A", "A1", 42)` is false, with no exception in either case.

A test should pin down several things. The new constructor's defaults should equal those of the no-argument constructor, apart from timestamp equality. `refersTo` should be true only when all three identifying values match and should ignore id, date and practiced value. `refersToSameQuestion(null)` should be false. `belongsToSubExam` should reject a matching sub-exam under a different exam. The null-against-null and null-against-value code comparisons should be covered in both directions. The test should also check that `isEmpty` and `toString` return exactly what they return today for the same field values.

@@ -1,7 +1,9 @@
 /*
  * Record tying a question id to an exam code and a sub-exam code, with a creation timestamp and an
  * integer practiced value. The default constructor fills the timestamp from DateUtil.now() and
- * leaves the other fields empty or zero. The full constructor takes all six values as given.
+ * leaves the other fields empty or zero. The full constructor takes all six values as given. The
+ * three-value constructor starts a record for one question, and the refersTo and belongsTo
+ * methods compare the stored codes and id with a given question, exam or sub-exam.
  */
 package com.selsavik.usmle1.models.tbmodel;
 
@@ -39,6 +41,17 @@
         this.s6_HasPracticed = s6_HasPracticed;
     }
 
+    /**
+     * Starts a record for one question: the id is 0, the timestamp comes from DateUtil.now() and
+     * the practiced value is 0, as in the default constructor.
+     */
+    public CollectModel(String s2_ExamCode, String s3_SubExamCode, int s4_QuestionId) {
+        this();
+        this.s2_ExamCode = s2_ExamCode;
+        this.s3_SubExamCode = s3_SubExamCode;
+        this.s4_QuestionId = s4_QuestionId;
+    }
+
     public int getS1_Id() {
         return s1_Id;
     }
@@ -71,6 +84,41 @@
         return ("".equals(this.s2_ExamCode) || "".equals(this.s3_SubExamCode) );
     }
 
+    /**
+     * True when this record names the given question: both codes equal the given ones and the
+     * question id matches. Codes are compared exactly, and two null codes count as equal. The
+     * record id, the create date and the practiced value play no part.
+     */
+    public boolean refersTo(String examCode, String subExamCode, int questionId) {
+        return this.s4_QuestionId == questionId
+                && sameCode(this.s2_ExamCode, examCode)
+                && sameCode(this.s3_SubExamCode, subExamCode);
+    }
+
+    /**
+     * True when both records name the same question, whatever their ids, dates or practiced
+     * values. A null record never matches.
+     */
+    public boolean refersToSameQuestion(CollectModel other) {
+        return other != null
+                && refersTo(other.s2_ExamCode, other.s3_SubExamCode, other.s4_QuestionId);
+    }
+
+    /**
+     * True when the exam code equals the given one.
+     */
+    public boolean belongsToExam(String examCode) {
+        return sameCode(this.s2_ExamCode, examCode);
+    }
+
+    /**
+     * True when both the exam code and the sub-exam code equal the given ones. A matching
+     * sub-exam code under a different exam code does not count.
+     */
+    public boolean belongsToSubExam(String examCode, String subExamCode) {
+        return belongsToExam(examCode) && sameCode(this.s3_SubExamCode, subExamCode);
+    }
+
     public void setS1_Id(int s1_Id) {
         this.s1_Id = s1_Id;
     }
@@ -95,6 +143,10 @@
         this.s6_HasPracticed = s6_HasPracticed;
     }
 
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "CollectModel{" +
